The debug staging switch and the trailing icon of the query field each keep a remembered click action between passes. That action is rebuilt only when a captured object counts as changed by value. If a caller supplies a different object that is equal to the previous one, the old action stays and keeps working on the object that was replaced. The product row and the round "i" button already compare by instance. We want all four to act on the objects they were last given, and still reuse their action while those objects stay the same.

Four branches of `invoke` remember an action in the composer: branch 7 keeps a `RouteAction`, branch 14 a `SettingsAction`, branch 26 a `TextAction` and branch 27 a `PopupAction`. Each one asks the composer whether the captured inputs changed, reads the remembered slot, and builds a new action if an input changed or the slot still holds `Sentinels.empty`. The pattern is the same everywhere, but the question put to the composer is not.

Branches 7 and 27 call `changedInstance` on what they capture. Branch 14 calls `composer.changed(settings)`, and branch 26 calls `composer.changed(query) or composer.changed(onChange)`. The comment in branch 14 even records the difference without giving a reason for it. `UiComposer` probably follows the usual Compose contract, where `changed` compares with `equals` and `changedInstance` compares references. That contract is worth confirming, because the whole argument rests on it.

Under that contract, `changed` is the wrong test for an action that captures an object. `SettingsAction(settings, 3)` holds one particular `DebugSettings`, and `TextAction(2, onChange, query)` holds one particular callback and one particular `ErrorInfo`. Two objects can be equal at the moment of comparison and still be separate, so that calling one has no effect on the other. An equality test says that nothing changed, while the remembered action still points at the object the caller has already replaced.

Branch 14 shows this with a single input. Suppose the first pass receives settings A, and the slot ends up holding `SettingsAction(A, 3)`. A later pass receives settings B, which is equal to A but is a different object. Today `settingsChanged` is false and the slot is not empty, so `ToggleRow.render` receives the action for A again. With the reference test, the comparison of B against A reports a change, `SettingsAction(B, 3)` is stored, and the row receives that one.

Branch 26 behaves the same way with two inputs. Let the first pass carry query Q1 and callback F, and let the next carry an equal but distinct query Q2 with the same F. Today both `changed` calls return false, so `inputsChanged` is false and the icon keeps `TextAction(2, F, Q1)`. After the change, the check on Q2 returns true and the check on F returns false, so the combined result is true and the icon gets `TextAction(2, F, Q2)`. The callback can go stale in the same way, for example when it is a bound function reference, since two such references with equal receivers can compare as equal.

How often this happens depends on whether `DebugSettings`, `ErrorInfo` and the `SingleAction` implementations override `equals`, which still has to be checked. If none of them does, the two tests agree and users see no difference. I still want the reference test, because the correctness of a click handler should not depend on whether somebody later turns one of those types into a data class.

The smallest fix would be to swap three calls from `changed` to `changedInstance`. That would repair today's two branches, but it would leave four handwritten copies of one rule, and those copies have already drifted apart. I prefer a private helper, `rememberAction`, that owns the comparison, the slot read and the slot write. All four branches then only list what they capture and say how to build the action. A future branch that uses the helper cannot pick the wrong test by accident.

Another way out would be to stop remembering and build the action on every pass. That could never be stale, but it would hand `productRow`, `ToggleRow.render` and the click modifiers a new object each time, even when nothing was replaced. The existing code clearly avoids that, and the task asks for reuse to stay. Comparing by reference keeps the reuse and removes only the wrong kind of it.

The order of calls on the composer needs care, because a composer normally tracks remembered values by position. The helper calls `changedInstance` once per captured object, in the order the branch passes them, then `rememberedValue`, and then `updateRememberedValue` only when it rebuilds. This is the sequence the branches follow today. In branch 26 I pass `query` before `onChange`, and in branch 27 `scope` before `popupState`, which matches the order of the present checks.

Short-circuiting is the other trap. Branches 26 and 27 use `or` rather than `||`, so that every input is checked on every pass. In the helper's loop I write `composer.changedInstance(value) or stale`, which evaluates the call even when an earlier input has already changed. If I wrote `stale || composer.changedInstance(value)` instead, a new first input would hide the second one from the composer for that pass, and its recorded value would fall behind.

For types, the helper is inline with a reified parameter. The branch names the interface that its content expects, `SingleAction` in branches 7 and 14 and `Action` in branches 26 and 27. The remembered value is then cast to that interface inside the helper, which replaces the casts at the four call sites and still throws if the slot holds something foreign. Being inline also means that the `create` block does not allocate a lambda object. The vararg does allocate a small array on each pass, which I accept for these four places.

There is one cost a caller could notice. If a caller builds a fresh but equal settings object or callback on every pass, the action is now rebuilt every time, where today it is reused. The content may therefore render again more often. That follows directly from acting on the latest object, and a caller that wants reuse can keep passing the same instance. Branches 7 and 27 already work that way, so their results stay the same.

The public surface needs nothing else. The constructors, the branch numbers and the meaning of `first` and `second` are left as they are. `PasswordFieldLambda` builds this class with branch number 28, an icon and a description, which is none of the four branches I touch. The comment in branch 14 that contrasts `changed` with `changedInstance` becomes false, so it goes. The class documentation gains the rule that remembered work belongs to the exact captured objects.

A test should drive branches 14 and 26 with a fake composer, if `UiComposer` allows one, and with captured objects that are equal but distinct. It should pin that the second pass stores a new action, and that a second pass with the same instances leaves the stored action alone. For branch 26 it should replace only `query` and then only `onChange`, and check that both inputs are compared on every pass. Branches 7 and 27 deserve one pass each with unchanged inputs and one with a replaced input, to show that moving them to the helper does not alter when they rebuild.

@@ -5,7 +5,8 @@
  * with flags from ComposeHelpers.mergeFlags. A few also read arg2 as an int of change bits and
  * choose between rendering and skipping the group. Branch 9 measures a layout and returns the
  * result, branch 10 sorts removed slot values during cleanup, and branch 11 feeds scroll deltas. A
- * cast that does not match the branch throws when invoke runs.
+ * cast that does not match the branch throws when invoke runs. Branches 7, 14, 26 and 27 remember
+ * the action they pass to their content, and all of them do so through rememberAction.
  */
 package app.ui2
 
@@ -101,6 +102,10 @@
  * What first and second mean depends entirely on branch, so an instance must only be invoked with
  * the argument types its branch casts to. Any branch value outside 0 to 28, negatives included,
  * falls into the Sheets branch at the end.
+ *
+ * A later instance may carry captured objects that are equal to the earlier ones but not the same.
+ * An action that a branch remembers between passes is therefore tied to the exact objects it
+ * captured, and is never reused for an equal replacement.
  */
 class ComposeLambda(
     val first: Any?,
@@ -194,16 +199,12 @@
                     if (state.enabled && state.visible) {
                         composer.startGroup(-602553869)
                         val product = wrappedCallback.state.product
-                        val routerChanged = composer.changedInstance(router)
-                        // The RouteAction is kept in the composer's remembered slot and reused on
-                        // later passes. It is rebuilt only when the router instance changes or the
-                        // slot still holds Sentinels.empty.
-                        var onClick = composer.rememberedValue()
-                        if (routerChanged || onClick === Sentinels.empty) {
-                            onClick = RouteAction(router, 3)
-                            composer.updateRememberedValue(onClick)
+                        // The RouteAction is reused on later passes until another router instance
+                        // arrives.
+                        val onClick = rememberAction<SingleAction>(composer, router) {
+                            RouteAction(router, 3)
                         }
-                        ProductsScreenWithCallback.productRow(null, product, onClick as SingleAction, composer, 64)
+                        ProductsScreenWithCallback.productRow(null, product, onClick, composer, 64)
                     } else {
                         composer.startGroup(-606763576)
                     }
@@ -294,16 +295,13 @@
                         otherSettings.state.toggled
                     }
                     val label = Strings.get(R.string.debug_staging, composer)
-                    // The SettingsAction is rebuilt only when settings changes or the slot still
-                    // holds Sentinels.empty. Here the test uses changed, where branches 7 and 27
-                    // use changedInstance.
-                    val settingsChanged = composer.changed(settings)
-                    var onToggle = composer.rememberedValue()
-                    if (settingsChanged || onToggle === Sentinels.empty) {
-                        onToggle = SettingsAction(settings, 3)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    ToggleRow.render(label, null, checked, onToggle as SingleAction, true, null, composer, 24576, 34)
+                    // The SettingsAction captures only settings, so otherSettings is not listed as
+                    // an input. An equal but different settings object still needs a new action,
+                    // because the old one would keep working on the object that was replaced.
+                    val onToggle = rememberAction<SingleAction>(composer, settings) {
+                        SettingsAction(settings, 3)
+                    }
+                    ToggleRow.render(label, null, checked, onToggle, true, null, composer, 24576, 34)
                 } else {
                     composer.skipGroup()
                 }
@@ -409,20 +407,15 @@
                         val icon = IconSet.trailing()
                         val color = (composer.consume(Palettes.local) as Palette).mutedColor
                         val tint = ColorTint(color, 5)
-                        // With or instead of ||, changed is called on both query and onChange
-                        // every pass and never short-circuited. The icon itself appears only while
-                        // the query text is non-empty.
-                        val inputsChanged = composer.changed(query) or composer.changed(onChange)
-                        var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick === Sentinels.empty) {
-                            // The TextAction captures onChange and query, and it is reused until
-                            // either of them changes.
-                            onClick = TextAction(2, onChange, query)
-                            composer.updateRememberedValue(onClick)
+                        // The icon itself appears only while the query text is non-empty. The
+                        // TextAction captures onChange and query, and it is reused until either of
+                        // them is replaced by another instance, even an equal one.
+                        val onClick = rememberAction<Action>(composer, query, onChange) {
+                            TextAction(2, onChange, query)
                         }
                         androidx.compose.foundation.r_2.d(
                             icon,
-                            androidx.compose.foundation.r_2.m(BaseModifier, null, onClick as Action, 15),
+                            androidx.compose.foundation.r_2.m(BaseModifier, null, onClick, 15),
                             tint,
                             composer,
                             56,
@@ -453,15 +446,12 @@
                         (composer.consume(Palettes.local) as Palette).borderColor,
                         shape,
                     )
-                    // As in branch 26, both changedInstance calls always run, because or does not
-                    // short-circuit.
-                    val inputsChanged = composer.changedInstance(scope) or composer.changedInstance(popupState)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === Sentinels.empty) {
-                        onClick = PopupAction(scope, popupState, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickable = androidx.compose.foundation.r_2.m(bordered, null, onClick as Action, 15)
+                    // The PopupAction captures both scope and popupState, so a new instance of
+                    // either one rebuilds it.
+                    val onClick = rememberAction<Action>(composer, scope, popupState) {
+                        PopupAction(scope, popupState, 1)
+                    }
+                    val clickable = androidx.compose.foundation.r_2.m(bordered, null, onClick, 15)
                     val policy = BoxLayouts.policy(Alignments.start, false)
                     // The hash of the compound key is pushed through KeyUpdates only on insertion
                     // or when it differs from the remembered value, so an unchanged key is not
@@ -521,4 +511,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action kept in the composer's remembered slot, or builds and stores a new one
+     * when the slot still holds Sentinels.empty or any captured object is a different instance than
+     * on the last pass. List in captured every object that create puts into the action, always in
+     * the same order.
+     *
+     * The objects are compared by instance and not by equality. An action works on the very objects
+     * it holds, so one built for an equal but replaced object would act on the wrong target.
+     */
+    private inline fun <reified T : Any> rememberAction(
+        composer: UiComposer,
+        vararg captured: Any,
+        create: () -> T,
+    ): T {
+        var stale = false
+        for (value in captured) {
+            // With or instead of ||, changedInstance runs for every captured object on every pass,
+            // even after an earlier one has already changed.
+            stale = composer.changedInstance(value) or stale
+        }
+        val remembered = composer.rememberedValue()
+        if (stale || remembered === Sentinels.empty) {
+            val action = create()
+            composer.updateRememberedValue(action)
+            return action
+        }
+        return remembered as T
+    }
 }
